While a real-name verification runs, a game can only see that `checking` is true. That one flag covers the first check, the time the player spends in the prompt, and the repeat check afterwards. A game therefore cannot show a waiting indicator during the checks and hide it while the prompt is open. Let a game read which of these phases the current verification is in, or that none is running, and be notified of each change. A failing notification handler must not disturb the verification. Promise results and the behaviour of `checking` stay as they are.

`verifyRealName` sets `checking` to true before it calls `checkRealName`, and the flag stays set until a branch clears it. On the prompt path this happens only once the repeated check has settled. The flag is right for telling whether a run is in progress, but it merges three different situations: waiting for the first check, waiting for the player, and waiting for the repeated check. A game that wants a spinner during the checks and a clear screen during the prompt has nothing to decide with.

The returned promise does not fill the gap. It settles once and carries no progress, and on the prompt path it follows the prompt's outcome rather than the repeated check. A caller whose promise has resolved may therefore still find `checking` true for a while. `BaseGameKit` passes the promise from `verifyRealName` straight through to its own callers, so they have no more information than that.

I add a `Stage` enum with `IDLE`, `CHECKING`, `PROMPTING` and `RECHECKING`, a `stage` property that only this object can set, and an optional `onStageChanged` callback. A second boolean such as "prompting" would be smaller, but it would leave the first check and the repeated check indistinguishable, and two flags can contradict each other. Turning `checking` itself into the enum would break any code that reads or writes it as a Boolean. I therefore leave the flag alone and put the stage beside it.

Take an account that passes the first check. Today `checking` goes from true to false, and that is all a game can observe. With the new lines the callback receives `CHECKING` and then `IDLE`. Now take an account whose check fails with `HHGamesUnRealNameReason`, after which the player completes the prompt. Today `checking` is simply true from the first check to the end of the repeated one. With the new lines the callback receives `CHECKING`, `PROMPTING`, `RECHECKING` and `IDLE`, in that order. Any other error goes from `CHECKING` straight to `IDLE`, because that branch rejects the promise without prompting.

The order at the end of a run matters. Each final branch clears `checking` first and only then enters `IDLE`. A callback that reacts to `IDLE` by starting another verification therefore finds the flag already cleared. I keep the existing order in which the promise is settled before the flag is cleared, so a `then` handler that runs synchronously may still read `CHECKING`. That matches what it reads from `checking` today, and changing it would alter behaviour that nobody has asked to change.

The callback is foreign code running in the middle of the flow, so its exceptions need care. If it threw on `CHECKING`, `checkRealName` would never be called and `checking` would remain true. If it threw on `RECHECKING`, the repeated check would be skipped with the same effect. `enterStage` therefore catches an `Exception` from the callback and writes it to `mdebug`. The stage is assigned before the callback runs, so the property and the argument agree even when the handler fails.

Only `verifyRealName` moves the stage. A direct call to `checkRealName` leaves it untouched, which I state in the comment on the property, because such a call does not belong to a run. The callback probably runs on whichever thread settles the underlying promise, so a game that updates its interface from it may have to switch threads. That depends on the `Promise` class and still has to be checked.

A test should use a fake engine and service and record the callback's values. It should pin the two-step sequence for a verified account, the four-step sequence for a completed prompt and for a prompt that is rejected, and the two-step sequence for an unrelated error. It should also assert that `checking` is false when `IDLE` arrives. A last case should install a callback that always throws, and expect the promise to settle as usual with `stage` back at `IDLE`.

@@ -27,6 +27,43 @@
      */
     internal lateinit var hhGamesService: RealNameApi
     lateinit var engine: EngineInterface
+
+    /**
+     * The phases of one verifyRealName run. A run that needs no prompt goes from CHECKING
+     * straight back to IDLE.
+     */
+    enum class Stage {
+        /** No run is in progress. */
+        IDLE,
+        /** The account is being checked for the first time. */
+        CHECKING,
+        /** The engine is prompting the player. */
+        PROMPTING,
+        /** The prompt has settled and the account is being checked again. */
+        RECHECKING
+    }
+
+    /**
+     * Where the current verifyRealName run stands. Calling checkRealName directly does not
+     * change it.
+     */
+    var stage = Stage.IDLE
+        private set
+
+    /**
+     * Called with the new value after each change of stage. An exception it throws is logged and
+     * dropped, so a listener cannot break a run.
+     */
+    var onStageChanged: ((Stage) -> Unit)? = null
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        try {
+            onStageChanged?.invoke(next)
+        } catch (e: Exception) {
+            mdebug("RegionalAgentManager: onStageChanged failed at $next: $e")
+        }
+    }
 
     // Return is verified
     fun checkRealName(credentials: RealNameCredentials): Promise<Unit> {
@@ -94,10 +131,13 @@
         // The flag is set before the check starts and stays set until the matching branch clears
         // it, which on the prompt path happens only after the re-check settles.
         checking = true
+        enterStage(Stage.CHECKING)
         checkRealName(credentials)
             .then { _, _ ->
                 promise.resolve(Unit)
+                // IDLE always comes after the flag is cleared, so a listener may start a new run.
                 checking = false
+                enterStage(Stage.IDLE)
             }
             .otherwise { _, err ->
                 if (err is HHGamesUnRealNameReason) {
@@ -117,6 +157,7 @@
                         ""
                     }
 
+                    enterStage(Stage.PROMPTING)
                     // The caller's promise follows the prompt's outcome, not the re-check's; the
                     // re-check in eventually only refreshes the cached entry before checking is
                     // cleared.
@@ -128,6 +169,7 @@
                             promise.reject(error)
                         }
                         .eventually {
+                            enterStage(Stage.RECHECKING)
                             checkRealName(credentials)
                                 .then {
                                     mdebug("RegionalAgentManager: prompt finished, recheck success")
@@ -137,11 +179,13 @@
                                 }
                                 .eventually {
                                     checking = false
+                                    enterStage(Stage.IDLE)
                                 }
                         }
                 } else {
                     promise.reject(err)
                     checking = false
+                    enterStage(Stage.IDLE)
                 }
             }
 
